The close-reason screen always opens with nothing selected, so a caller that already knows why the order is being closed cannot carry that over. Callers should be able to pass a reason name in a "close_reason" intent extra and have the matching option pre-selected.

Today every RadioButton is built from the fetched reason list and added to rgOrderCloseReason unchecked. The confirm handler only proceeds when getCheckedRadioButtonId() is positive, so the user always has to tap an option even when the launching screen already knows the reason. The activity reads only "approval_id" from its intent, so there is no way to hand a suggestion over.

The natural place to apply a suggestion is where each button is created, because that is the only point where a reason name and its button sit side by side. I considered calling setChecked(true) on the button before addView, but RadioGroup records the checked id while adding the child, before it assigns a generated id to a button that has none, so the group could end up tracking -1 and the confirm check would fail. Calling rgOrderCloseReason.check(radioButton.getId()) after addView avoids this, because the button has its generated id by then. Matching by name fits the code, since the name is what the confirm handler later sends as reject_reason.

When the extra is missing or empty, TextUtils.isEmpty short-circuits and nothing is checked, which keeps today's behaviour. Existing launches that pass only approval_id therefore see no difference. TextUtils.equals is used so that a null reason name does not throw. If two entries share the same name, check() moves the selection, so the last match ends up checked. The confirm handler still maps the child index to mReasonListEntityList, so the submitted name is correct either way. A name that matches no entry leaves nothing checked. The class header comment gains one sentence describing the extra. A test should launch with the extra set to one of the returned names and assert that the corresponding child is checked. A second test should launch without the extra and assert that getCheckedRadioButtonId() is -1.

For example, with reasons "A" and "B" and close_reason set to "B", the current code shows both unchecked, and tapping confirm immediately gives the "请选择关闭原因" toast. With the change, "B" is checked, and confirming opens the dialog and submits reject_reason "B". With close_reason "C", both versions show nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for closing an order and submits it. onCreate reads approval_id from
  * the launching intent, wires the confirm button, then requests the reason list.
  * sendRequestToFetchQuickChooseForApproval fills mReasonListEntityList and adds one RadioButton
- * per entry in the same order, so a child index maps to a list index. The confirm handler reads
+ * per entry in the same order, so a child index maps to a list index. If the launching intent
+ * carries a "close_reason" extra, the button whose name equals it starts out checked (the last one
+ * wins if several names match). The confirm handler reads
  * the checked button's name by that index. Once the dialog is accepted, confirmToCloseOrder posts
  * the close request, broadcasts an update event and returns RESULT_OK.
  */
@@ -120,6 +122,13 @@
                         radioButton.setMaxLines(1);
                         radioButton.setEllipsize(TextUtils.TruncateAt.END);
                         rgOrderCloseReason.addView(radioButton, rlp);
+                        // Pre-checks the reason the caller suggested. check() runs after addView
+                        // so the group tracks the button's generated id rather than -1.
+                        String presetReason = getIntent().getStringExtra("close_reason");
+                        if (!TextUtils.isEmpty(presetReason)
+                                && TextUtils.equals(presetReason, reason.getReason_name())) {
+                            rgOrderCloseReason.check(radioButton.getId());
+                        }
                     }
                 }, e -> {
                     dismissLoading();
